Listing the namespaces below a configuration node is all or nothing today: a caller gets either the direct children or every descendent at any depth. Code that wants the top two or three levels of a deep configuration has to fetch everything and count slashes in the names. Please let the listing be limited to a chosen number of levels, counted from the node being asked. Zero levels should give an empty set, and a negative number should be refused with an IllegalArgumentException. The existing ways of listing must keep returning exactly what they return now.

The listing of descendent names has one control, the boolean recursive. The package-level method collects names into a fresh set and hands that boolean to a private walker, which adds each child's full name and then, if the flag is set, calls itself on the child with the same flag. The flag never changes on the way down, so the walk has no notion of how far it has come. It either stops after the first level or runs to the leaves.

That is the gap. With namespaces /a, /a/b and /a/b/c in the tree, asking the root with true gives all three names, and asking with false gives only /a. Nothing gives /a and /a/b. A caller who wants those two must take the full set and filter it by counting slashes, and if the starting node is not the root it must also subtract the slashes of that node's own name. The walker already knows the structure, so the limit belongs there.

I want the walker to carry a number of remaining levels instead of a flag. Each call first checks whether the count is zero and returns if so. Otherwise it adds the children and calls itself on each one with the count reduced by one. A boolean is just two points on that scale: false is one level and true is as many levels as there are. So the boolean method can translate its argument and delegate, and only one walk remains to be understood.

For the unlimited case I use Integer.MAX_VALUE under a named constant. The alternative is a sentinel such as -1 meaning no limit, but then the walker needs a special case so that it does not decrement the sentinel, and a negative argument from a caller's faulty arithmetic would silently mean everything. With the large value the ordinary decrement works unchanged. A tree would need over two billion levels to exhaust it, and the recursion would run out of stack long before that.

Another route would be to leave the walk alone and trim the finished set by counting slashes. That keeps the walker as it is, but it visits the whole subtree only to discard most of it, and it derives from text something the recursion knows directly. The number of levels is also clearer as a parameter than as string arithmetic on a prefix.

Take the same tree under the new lines. Asking the root for a depth of 2 adds /a with two levels left, descends with one left and adds /a/b, then descends with zero left and returns before touching /a/b/c. The result is /a and /a/b. Asking /a for a depth of 1 gives only /a/b, because levels count from the node that is asked and not from the root. The names themselves are still full names, since the prefix still starts from the node's full name.

The edges need a decision each. Zero is a sensible request for no levels, and it yields an empty set through the same check that ends the recursion. A depth larger than the tree simply lists everything, as the loop finds no more children. A negative depth has no meaning, and without a guard it would never equal zero on the way down, so it would behave as unlimited. I refuse it with an IllegalArgumentException whose message gives the depth and the namespace, before any set is built.

Existing callers should notice nothing. The configuration manager passes a boolean called includeNested, and the group comparison uses the form without arguments, which itself passes true. A boolean never converts to an int in Java, so the new overload cannot capture either call. For true the walk visits the same children in the same order and adds the same names. For false it makes one extra call per direct child, which returns at once because no levels remain, so the set still holds only the direct children.

I leave the configuration manager's own interface as it is. Offering the depth there is a separate decision about what the library exposes, and nothing in this step depends on it. Within the package the new method can be used directly on any node, and it returns a new set each time just as the boolean form does.

A test should build a tree at least three levels deep with two branches of different length, so that a limit cuts one branch and not the other. It should pin depths 0, 1, 2 and one beyond the tree, both from the root and from an inner node, since counting from the wrong starting point is the likeliest mistake. It should also check that depth 1 equals the result for false, that a very large depth equals the result for true, and that -1 throws an IllegalArgumentException.

@@ -23,6 +23,12 @@
  */
 class ConfigProps implements ConfigConstants {
     /**
+     * Depth for listing every descendent. The count drops by one per level, and no tree is deep
+     * enough to use it up.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * A single segment name; "" for the root.
      */
     private String relativeName;
@@ -77,20 +83,58 @@
         return getDescendentNames(true);
     }
 
+    /**
+     * With recursive set every descendent is listed, otherwise only the direct children.
+     */
     Set getDescendentNames(boolean recursive) {
+        return getDescendentNames(recursive ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Lists the full names of the descendents at most maxDepth levels below this node: 1 gives the
+     * direct children, 2 adds their children, and 0 gives an empty set. Levels count from this
+     * node and not from the root. With /a, /a/b and /a/b/c in the tree, a depth of 1 on /a gives
+     * only /a/b, and a depth of 2 on the root gives /a and /a/b.
+     *
+     * @param maxDepth number of levels to list, zero or more
+     * @return a new set of full names
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    Set getDescendentNames(int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException
+                (
+                 new StringBuffer()
+                 .append("Negative depth ")
+                 .append(maxDepth)
+                 .append(" for descendent names of namespace \"")
+                 .append(getFullName())
+                 .append("\"")
+                 .toString()
+                 );
+        }
+
         Set ret = new HashSet();
         
         // Names start from this node's full name, so members under the root read /a, /a/b and so
         // on.
         String prefix = getFullName();
         
-        getDescendentNames(prefix, ret, recursive);
+        getDescendentNames(prefix, ret, maxDepth);
         
         return ret;
     }
 
+    /**
+     * Adds the names of the children to s, then those of the levels below them. The parameter
+     * levels is the number of levels still to list, counting the children of this node as one.
+     */
     private final void getDescendentNames
-        (String prefix, Set s, boolean recursive) {
+        (String prefix, Set s, int levels) {
+
+        if(levels == 0) {
+            return;
+        }
 
         String child;
         ConfigProps cnp;
@@ -108,9 +152,7 @@
 
             s.add(fullChildName);
 
-            if(recursive) {
-                cnp.getDescendentNames(fullChildName, s, recursive);
-            }
+            cnp.getDescendentNames(fullChildName, s, levels - 1);
         }
     }
 
